On the script order screen the only way to rearrange the display order is Move Up and Move Down, one step at a time. Bringing the last of twenty selected symbols to the front means nineteen presses, each going through a command menu on a phone keypad. Users want to send the highlighted symbol straight to the first or the last position in one step. The new order should behave like the existing moves: the highlight follows the symbol, and Back applies and saves the order. Move Up and Move Down must work exactly as they do now.

The order screen is rebuilt by createOrderScriptForm each time it opens. It fills scriptOrderItems with symbols[selectedIndexes[i]] for each position and wraps that Vector in an ItemList. The screen offers three commands, orderBackCommand, moveDownCommand and moveUpCommand. Back calls ratesModel.refresh(selectedIndexes) and stores the order as a comma-separated string under "selctedSymbolIndexes", so reordering itself only ever touches the two parallel structures in memory.

Move Down and Move Up each read scriptOrderList.getSelectedIndex(). Move Down returns when index+1 equals the model size, and Move Up returns when index is 0. Otherwise each swaps the entry with its neighbour in both selectedIndexes and scriptOrderItems, moves the list selection to the new position and repaints. The swap code appears twice, differing only in the sign of the neighbour.

The gap is reach. An entry can only travel one place per command, so moving it from position k to the front costs k commands and moving it to the back costs size-1-k. There is no way to express "this symbol first" directly, even though that is the usual thing a user wants when reordering a watch list.

I want two more commands on the order screen, Move To Top and Move To Bottom. Each takes the highlighted entry to position 0 or to the last position. The entries it passes each shift one place toward where it came from, so their relative order is kept. This is a move, not a swap with the end element. Swapping the end element would scramble the order the user has already built, which is not what "to top" means.

Rather than writing two more copies of the parallel swap logic, I am adding one private helper, moveScript(from, to). It takes the entry at from out of both selectedIndexes and scriptOrderItems. It shifts everything between from and to one step back toward from, then puts the saved entry at to. Finally it sets the list selection to to and repaints, which is what both existing branches already do.

When from and to are neighbours, the shift loop runs exactly once, and the result is the same as today's swap. That means Move Up and Move Down can call the helper with index-1 and index+1 and keep their early returns unchanged. All four commands then keep the two structures in step through a single piece of code. That matters because the field comment on scriptOrderItems promises that position i always names symbols[selectedIndexes[i]].

In the helper I update scriptOrderItems only through elementAt and setElementAt, never removeElementAt and insertElementAt. The Vector's size never changes, and the same calls are used by the current swap code. The ItemList probably holds this same Vector as its model, which is why the current code only repaints after setElementAt. Keeping the same idiom means the list sees the same kind of mutation it already copes with. It also means getModel().size() is never observed at a transient wrong size.

Here is an example with selectedIndexes {3,7,1}. Today, bringing the symbol at position 2 to the front takes Move Up twice, giving {3,1,7} and then {1,3,7}. With the new command, moveScript(2,0) saves 1, shifts so position 2 takes 7 and position 1 takes 3, then stores 1 at position 0, giving {1,3,7} in one step. Move To Bottom on position 0 of {3,7,1} saves 3, shifts 7 and 1 up one place each, and stores 3 at position 2, giving {7,1,3}. Today that takes two Move Down presses. The display names follow the same moves, so the Vector reads the names of symbols 7, 1 and 3 in that order.

Move Up on position 1 of {3,7,1} is moveScript(1,0). It saves 7, copies 3 into position 1 and stores 7 at position 0, giving {7,3,1}. That is exactly the swap the old branch produced, and the selection moves to 0 as before. Move Down at index 0 gives {7,3,1} too, matching the example in its comment.

Edge cases follow the existing guards. Move To Top returns early when the highlighted entry is already at index 0, just as Move Up does. Move To Bottom computes the last position as scriptOrderList.getModel().size()-1, the same size Move Down already compares against, and returns when index equals it. With a single entry both new commands do nothing. I am not adding new behaviour for a missing selection; the helper indexes the arrays exactly as the old swap code did.

Several other things need to change. Two new Widget fields are required, each its own instance, because handleCommand tells commands apart by reference. They are registered with orderScriptForm.addCommand after moveUpCommand in createOrderScriptForm. Their labels are unique, so the comment about repeated Back and Save labels stays accurate.

The comment on scriptOrderItems says the move commands "swap" both structures together. That is no longer accurate once a move can shift several entries, so I am rewording it to say they shift both together. Back does not change: it already reads whatever order selectedIndexes holds, and its comment already says the move commands reorder before it runs. Nothing about the stored format changes, since the saved string is still the indexes in display order, for example "1,3,7" after the top move above.

A test should pin down moveScript on a three- or four-element order. It should check a jump to the front, a jump to the back, and a neighbour step. Each time it should verify that selectedIndexes and the name Vector stay parallel, and that the middle entries keep their relative order, as in {3,7,1} giving {1,3,7} and {7,1,3}. It should also confirm that a neighbour step matches the old swap result, and that the top and bottom commands do nothing at position 0 and at the last position.

@@ -68,7 +68,7 @@
     private MainScreen tabularViewForm;
     private ItemList scriptOrderList;
     /**
-     * Holds the display names in the same order as selectedIndexes; the move commands swap both
+     * Holds the display names in the same order as selectedIndexes; the move commands shift both
      * together, so position i names symbols[selectedIndexes[i]].
      */
     private Vector scriptOrderItems;
@@ -137,6 +137,8 @@
     private Widget orderBackCommand=new Widget("Back");
     private Widget moveUpCommand=new Widget("Move Up");
     private Widget moveDownCommand=new Widget("Move Down");
+    private Widget moveTopCommand=new Widget("Move To Top");
+    private Widget moveBottomCommand=new Widget("Move To Bottom");
     private Widget clearSettingsCommand=new Widget("Clear Script Settings");
     private Widget marketDepthCommand=new Widget("Market Depth");
     private Widget depthBackCommand=new Widget("Back");
@@ -417,8 +419,36 @@
 		orderScriptForm.addCommand(orderBackCommand);
 		orderScriptForm.addCommand(moveDownCommand);
 		orderScriptForm.addCommand(moveUpCommand);
+		orderScriptForm.addCommand(moveTopCommand);
+		orderScriptForm.addCommand(moveBottomCommand);
 	}
 	
+	/**
+	 * Moves the order entry at from to position to, shifting the entries in between one place
+	 * toward from; selectedIndexes and scriptOrderItems change together so position i still
+	 * names symbols[selectedIndexes[i]], and the list selection follows the moved entry. For
+	 * neighbouring positions this is the same swap Move Up and Move Down have always made.
+	 */
+	private void moveScript(int from,int to){
+		int movedIndex=selectedIndexes[from];
+		Object movedItem=scriptOrderItems.elementAt(from);
+		if(from<to){
+			for(int i=from;i<to;i++){
+				selectedIndexes[i]=selectedIndexes[i+1];
+				scriptOrderItems.setElementAt(scriptOrderItems.elementAt(i+1), i);
+			}
+		}else{
+			for(int i=from;i>to;i--){
+				selectedIndexes[i]=selectedIndexes[i-1];
+				scriptOrderItems.setElementAt(scriptOrderItems.elementAt(i-1), i);
+			}
+		}
+		selectedIndexes[to]=movedIndex;
+		scriptOrderItems.setElementAt(movedItem, to);
+		scriptOrderList.setSelectedIndex(to);
+		scriptOrderList.repaint();
+	}
+
 	/**
 	 * Checks the vendor-specific identifier properties in a fixed order; each later non-empty one
 	 * overwrites the earlier result, so the last one set wins, and null is returned when none is
@@ -664,18 +694,10 @@
         	// display list, keeping them parallel: {3,7,1} at index 0 becomes {7,3,1}. The last
         	// entry cannot move down, and the selection follows the moved item.
         	int index=scriptOrderList.getSelectedIndex();
-      	  	if((index+1)==scriptOrderList.getModel().size()){
-      		  return;
-      	  	}
-      	  	int ti=selectedIndexes[index];
-      	  	selectedIndexes[index]=selectedIndexes[index+1];
-      	  	selectedIndexes[index+1]=ti;
-      	  	Object fo=scriptOrderItems.elementAt(index);
-      	  	Object so=scriptOrderItems.elementAt(index+1);
-      	  	scriptOrderItems.setElementAt(fo, index+1);
-      	  	scriptOrderItems.setElementAt(so, index);
-      	  	scriptOrderList.setSelectedIndex(index+1);
-      	  	scriptOrderList.repaint();
+        	if((index+1)==scriptOrderList.getModel().size()){
+        		return;
+        	}
+        	moveScript(index,index+1);
         }else if(cmd.getWidget()==moveUpCommand){
         	// Works like Move Down in the other direction: the first entry cannot move up, and the
         	// selection follows the item to index-1.
@@ -683,15 +705,26 @@
         	if(index==0){
         		return;
         	}
-        	int ti=selectedIndexes[index];
-        	selectedIndexes[index]=selectedIndexes[index-1];
-        	selectedIndexes[index-1]=ti;
-        	Object fo=scriptOrderItems.elementAt(index);
-      	  	Object so=scriptOrderItems.elementAt(index-1);
-      	  	scriptOrderItems.setElementAt(fo, index-1);
-      	  	scriptOrderItems.setElementAt(so, index);
-      	  	scriptOrderList.setSelectedIndex(index-1);
-      	  	scriptOrderList.repaint();
+        	moveScript(index,index-1);
+        }else if(cmd.getWidget()==moveTopCommand){
+        	// Moves the selected entry straight to the first position; the entries above it each
+        	// shift down one place, so {3,7,1} at index 2 becomes {1,3,7}. The first entry stays
+        	// where it is, and the selection follows the moved item.
+        	int index=scriptOrderList.getSelectedIndex();
+        	if(index==0){
+        		return;
+        	}
+        	moveScript(index,0);
+        }else if(cmd.getWidget()==moveBottomCommand){
+        	// Moves the selected entry straight to the last position; the entries below it each
+        	// shift up one place, so {3,7,1} at index 0 becomes {7,1,3}. The last entry stays
+        	// where it is, and the selection follows the moved item.
+        	int index=scriptOrderList.getSelectedIndex();
+        	int last=scriptOrderList.getModel().size()-1;
+        	if(index==last){
+        		return;
+        	}
+        	moveScript(index,last);
         }else if(cmd.getWidget()==unmarkAllCommand){
         	// Only the boxes change; nothing is stored or applied until Save.
         	for(int i=0;i<scriptCheckBoxes.length;i++){
